Telemetry without studies reports only what is in the buffer at the moment a sampling period ends. A variable that had data earlier in the period but none on the last sample is missing from the message, although its value was read on the way. We want each message to cover its whole period: every enabled, readable variable that had data at some point is reported with its latest value, in the usual order. A variable disabled or made unreadable before sending must not appear. A message already handed out must also keep its own metrics when later ones are compiled.

The compiler counts one sample per getCompiledMessage call and sends when currentSampling reaches the configured sampling number. On every call, including those that cannot send, it walks variablesList, checks that each variable is enabled, readable and present in dataBuffer, and fetches its Data. The comparison with getSamplingNumber sits at the very end of that loop, so on the early calls of a period the fetched Data is simply dropped.

That makes the earlier samples pure counting. What decides the content of a message is the state of the buffer on the one call where the count is high enough. If dataExists is false for a variable at that instant, the continue skips it, and nothing remembers that a perfectly good value was in hand one call before.

Take a sampling number of 3 and a single variable with global id "P1", holding "10" on call one, "12" on call two and nothing on call three. Today calls one and two return null, and call three finds no data, collects nothing and returns null as well. The counter stays at 3, so the next call that finds data sends. The period in which "12" was read produces no message at all. With the new behaviour call three returns a message with one metric for "P1", built from the Data taken on call two, and the counter goes back to 0.

With two variables the loss is quieter. If "P2" has data on call three and "P1" does not, today's message goes out with "P2" only and the counter restarts, so "P1" is silently absent for that period. Afterwards both are in the message, "P1" with its value from call two and "P2" with the one from call three.

There is a second way in which a message fails to stand for its own period. The metrics list is a field, cleared at the start of every call, and that same list is passed to setMetrics. Unless setMetrics copies it, which I doubt, a message still waiting to be sent loses its metrics on the next call. With a sampling number of 1, the message from call one ends up with the metrics of call two. A list created for each message removes the question, whatever the setter does.

So I split the work into two steps. sampleVariables runs on every counted call and stores the latest Data per variable in latestDataOfPeriod. compileMetrics runs only when the period is due and turns what is stored into metrics through the existing getMessage. The due check moves out of the loop and is made once per call, between the two steps, with the same boundary: a count below the sampling number returns null, and a count equal to it or above goes on to compile.

I considered storing finished Metric objects instead of Data. That would decode each value on every sample, only to overwrite most of the results before anyone sees them. Keeping Data means getMessage still runs only on a call that sends, and its choice between decoded and raw value is untouched. If the buffer happens to update a Data object in place rather than replace it, the stored reference shows the newer value, which is still the latest one and therefore still right.

I also considered keeping every sample and sending an average or a list. The class is explicitly the variant that keeps no statistics, and the code itself mentions a studies variant for that sort of thing. One latest value per variable closes the gap without turning this class into the other one, and it leaves the shape of the message alone: the same metric id and a single value per variable.

Permissions need care once values are held over several calls. Today the enabled and readable checks run on the same call that sends, so a withdrawn permission takes effect at once. Holding data must not weaken that. sampleVariables therefore treats the two reasons for skipping differently: a disabled or unreadable variable has its stored Data removed, while a variable that is merely absent from the buffer keeps it. Because the sample is taken before compiling on the same call, a change that happens just before sending is still honoured.

Order matters too. If metrics came out in the order in which variables were first seen, a variable that turned up on the second sample would move behind one seen on the first. compileMetrics walks variablesList instead and looks each variable up, so the metrics follow the list just as they do now. That also lets me choose the map freely, since its own order is never used.

For the map I take IdentityHashMap keyed by the variable object. The list is cached for the life of the compiler, so the instances are stable between calls. Keying by global id would let two entries with the same id interfere, for example a disabled one erasing the value just stored for an enabled one, where today each entry is judged on its own. I do not know that such duplicates occur, but identity avoids the case at no cost.

The counter keeps its present rule. It is reset only when at least one metric is produced, and the stored values are cleared at the same point. If the period is due and nothing has been stored, the call returns null and the count keeps growing, so the first later call that finds data sends straight away. If decoding throws, neither the counter nor the stored values have been touched yet, so the following call tries again, which matches the way the counter behaves today.

With a sampling number of 1 or less every call is due, so a period is a single sample and the metrics are the same as today. For larger numbers a reported value can be at most one call short of a full period old. I accept that, since the message describes the period as a whole, and a slightly older value is more useful than a gap. The public surface does not move: the messages generator constructs this compiler with just a config, and that stays valid.

A test should pin down the cases where old and new behaviour part. With a sampling number of 3, data present on call two and gone on call three must still yield that value, and a newer value on call three must win over it. Disabling the variable or withdrawing its permission before call three must leave it out. A value sent in one period must not reappear in the next if no new data arrives. Variables first seen in reverse order must still come out in list order, and a message kept from one period must be unchanged after the next one is compiled.

@@ -1,9 +1,11 @@
 /*
- * Builds a metrics message from the buffered values of enabled, readable variables that have data
- * in the buffer, at most once per sampling period. Each getCompiledMessage call counts one sample.
- * When the count reaches the configured sampling number, getMessage turns each qualifying variable
- * into a Metric, and the counter restarts once anything was added. No history or statistics are
- * kept, and a call that compiles nothing returns null.
+ * Builds a metrics message from the buffered values of enabled, readable variables, at most once
+ * per sampling period. Each getCompiledMessage call counts one sample and remembers the latest
+ * buffered data of every qualifying variable. When the count reaches the configured sampling
+ * number, getMessage turns each remembered value into a Metric, so a variable whose data has left
+ * the buffer by then is still reported. The counter and the remembered data restart once a message
+ * is built. Only the latest value is kept, without further history or statistics, and a call that
+ * compiles nothing returns null.
  */
 package com.dranomex.weblogger.services.teamviewer;
 
@@ -23,7 +25,9 @@
 import com.dranomex.weblogger.xml.xvar.XvarService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,7 +50,9 @@
 	
 	private List<GenericVariable> variablesList;
 	
-	private List<Metric> compiledVariablesToSend;
+	// Latest data of each qualifying variable since the last message. Keyed by instance, so two
+	// variables that share a global id do not disturb each other.
+	private final Map<GenericVariable, Data> latestDataOfPeriod = new IdentityHashMap<>();
 	
 	
 	/**
@@ -61,15 +67,8 @@
 	@Override
 	public ISendableMessage getCompiledMessage(ReceivableMessage message) {
 		
-		// The list is reused across calls and emptied at the start of each one.
-		if (this.compiledVariablesToSend == null) {
-			this.compiledVariablesToSend = new ArrayList<>();
-		} else {
-			this.compiledVariablesToSend.clear();
-		}
-		
 		// The variable list is read on the first call and then cached for the life of this
-		// instance.
+		// instance, which keeps the keys of latestDataOfPeriod stable between calls.
 		if (this.variablesList == null) {
 			this.variablesList  = VariablesBunch.getVariablesBunchList();
 		}
@@ -80,37 +79,30 @@
 			return null;
 		}
 		
-		// The sample is counted before the loop. With a sampling number of 3, calls one and two
-		// return null and call three sends. With 1 or less, every call sends.
+		// Every call takes a sample, whether or not it also sends. With a sampling number of 3,
+		// calls one and two return null and call three sends. With 1 or less, every call sends.
 		this.currentSampling++;
+		sampleVariables();
 		
-		for (GenericVariable var : this.variablesList) {
-			
-			// A variable missing from the buffer is skipped here, so getMessage always receives a
-			// non-null Data.
-			if (!var.isEnabled() || !this.authService.isReadableVariable(this.config.getAuthorizationSet(), var.getGlobalId())
-					|| !this.dataBuffer.dataExists(var.getGlobalId())) {
-				continue;
-			}
-			
-			Data data = this.dataBuffer.getData(var.getGlobalId());
-			
-			// As in the studies variant, metrics are collected only once currentSampling reaches
-			// the sampling number. The counter restarts only when at least one metric was added.
-			if (this.currentSampling >= this.config.getSamplingNumber()) {
-				this.compiledVariablesToSend.add(getMessage(var, data));
-			}
+		// As in the studies variant, metrics are compiled only once currentSampling reaches the
+		// sampling number.
+		if (this.currentSampling < this.config.getSamplingNumber()) {
+			return null;
 		}
 		
-		if (!this.compiledVariablesToSend.isEmpty()) {
+		// The list is created for this message alone, so later calls do not alter its metrics.
+		List<Metric> metrics = compileMetrics();
+		
+		if (!metrics.isEmpty()) {
 			
-			// If no variable passes the filters, the counter is never reset and keeps growing, so
-			// every later call tries to send.
+			// If nothing was remembered in the period, the counter is not reset and keeps growing,
+			// so every later call tries to send.
 			this.currentSampling = 0;
+			this.latestDataOfPeriod.clear();
 			
 			TeamviewerTelemetryMessage telemetryMessage = new TeamviewerTelemetryMessage();
 			
-			telemetryMessage.setMetrics(this.compiledVariablesToSend);
+			telemetryMessage.setMetrics(metrics);
 			
 			return telemetryMessage;
 		}
@@ -121,7 +113,7 @@
 	}
 	
 	/**
-	 * Builds one metric from the current buffered value only, with no sampling history.
+	 * Builds one metric from the latest data remembered for the variable in the sampling period.
 	 */
 	private Metric getMessage(GenericVariable var, Data data) {
 
@@ -146,5 +138,49 @@
 		return m;
 	
 	}
+	
+	/**
+	 * Takes one sample, remembering the current buffered data of every qualifying variable.
+	 */
+	private void sampleVariables() {
+		
+		for (GenericVariable var : this.variablesList) {
+			
+			// Data remembered earlier in the period is dropped once the variable is disabled or
+			// no longer readable, so it cannot be sent afterwards.
+			if (!var.isEnabled() || !this.authService.isReadableVariable(this.config.getAuthorizationSet(), var.getGlobalId())) {
+				this.latestDataOfPeriod.remove(var);
+				continue;
+			}
+			
+			// A variable missing from the buffer keeps what an earlier sample found.
+			if (this.dataBuffer.dataExists(var.getGlobalId())) {
+				this.latestDataOfPeriod.put(var, this.dataBuffer.getData(var.getGlobalId()));
+			}
+		}
+	
+	}
+	
+	/**
+	 * Turns the remembered data into metrics, in the order of the variable list.
+	 */
+	private List<Metric> compileMetrics() {
+		
+		List<Metric> metrics = new ArrayList<>();
+		
+		for (GenericVariable var : this.variablesList) {
+			
+			Data data = this.latestDataOfPeriod.get(var);
+			
+			// Variables without data in the whole period are left out, so getMessage always
+			// receives a non-null Data.
+			if (data != null) {
+				metrics.add(getMessage(var, data));
+			}
+		}
+		
+		return metrics;
+	
+	}
 
 }
